Template listings never carry their gallery images. When the server sends image names for a template, the parser ignores them, and every parsed template ends up with an empty image list. The template detail screen receives that list, so it has nothing to show. Read the optional image names from each template object when they are present. Keep the list empty, never null, when they are absent or malformed, and never fail parsing over it.

Today parseItem ends each template with setTemplateImages(new ArrayList<>()). The comment beside it says plainly that no image names are read from the template object. The field's own doc comment says the same. Whatever the server puts under "TemplateImages" is therefore dropped. The adapter passes getTemplateImages() straight into the intent for the detail screen, so that screen always gets an empty list. The rest of the listing data is parsed, and this one field is hard-wired to nothing, which is the gap I want to close.

The Industries block right above suggests one way: has() followed by getJSONArray and getString in a loop. I don't want that strictness here. getJSONArray throws when the key holds JSON null or anything that is not an array. An exception there would abort the whole parse, and the caller's tempSurveyList would keep partial rows. Images are decoration, so a bad value should cost the images and nothing more. I use optJSONArray instead, which returns null for a missing key, a null value or a non-array. In all those cases the list stays empty. The setter is still called with a fresh list, so getTemplateImages stays non-null after parsing, as it is today.

Inside the array I skip entries that are JSON null or empty strings. optString on a JSON null element would otherwise produce the text "null", and an empty name is useless to the detail screen. Other element types are turned into strings by optString. That matches how getString treats Industries entries, and I don't think rejecting them is worth it. Order is preserved, and no trimming is done, so a name of spaces is kept as is. A test should pin down four cases: the missing-key case, a JSON null value, an array mixing good names with "" and null, and the non-null guarantee.

Examples: a template with "TemplateImages": ["a.png", "", "b.png"] gives an empty list under the present lines. Under the new lines it gives [a.png, b.png]. A template with no such key, or with "TemplateImages": null, gives an empty list both before and after. Nothing else in the parse changes. Required keys still throw as before, the survey row logic is untouched, and the parcel already writes and reads TemplateImages with writeStringList and createStringArrayList, so the names survive a round trip without touching the parcel order.

Two comments become false and need correcting. One is the field doc that says parseItem never fills TemplateImages from the JSON. The other is the inline note at the setter call. Both should now describe the optional, lenient read and the empty-list fallback. Other code that builds TemplateData on its own probably still sets its own lists and is unaffected.

@@ -60,7 +60,9 @@
 
 
     /**
-     * parseItem always sets TemplateImages to a fresh empty list, never to content from the JSON.
+     * parseItem sets TemplateImages to a fresh list holding the names from the template's optional
+     * "TemplateImages" array, skipping null and empty entries; when the key is missing or its value
+     * is not an array the list is empty, so it is never null after parsing.
      * Industries is set only when the template has an "Industries" key and is otherwise null, so
      * callers of getIndustries must handle null.
      */
@@ -588,8 +590,20 @@
             // Reads the same key used for the survey row, so the template and its row carry the
             // same preview id.
             templateData.setRefrencePreviewTemplateFormId(templateObj.getString("RefrencePreviewTemplateFormId"));
-            // Always an empty list here; no image names are read from the template object.
-            templateData.setTemplateImages(new ArrayList<>());
+            // Unlike Industries, TemplateImages is read leniently: a missing key, a null value or a
+            // value that is not an array gives an empty list instead of a JSONException, and null
+            // or empty names are skipped, so a bad image list never stops the parse.
+            ArrayList<String> templateImages = new ArrayList<>();
+            JSONArray arrTemplateImages = templateObj.optJSONArray("TemplateImages");
+            if (arrTemplateImages != null) {
+                for (int j = 0; j < arrTemplateImages.length(); j++) {
+                    String imageName = arrTemplateImages.isNull(j) ? "" : arrTemplateImages.optString(j, "");
+                    if (!imageName.isEmpty()) {
+                        templateImages.add(imageName);
+                    }
+                }
+            }
+            templateData.setTemplateImages(templateImages);
             // These two fields have no setter, so this static method writes them directly; using
             // "" for a missing key keeps getSpaceCategoryId and getSpaceCategoryCaption non-null
             // after parsing.
